Several of the profile, address and dialog bindings pass looked-up views to their constructor purely by position, although some of those views have the same type. If two such lookups change places, or two fields are reordered, everything still compiles and the screen silently reads or shows the wrong view, for example the reseller's name where the mobile number belongs. Make the pairing of view and field explicit wherever a binding holds several views of one type, so that ordering alone cannot cross the wiring. Fields, their contents and the way screens obtain bindings must stay as they are.

The weakness is in how the `c()` functions hand views to their constructors. Apart from the one in `e00`, each one inflates a layout, casts the root, looks up child views by id and passes everything as positional arguments. Nothing at the call says which field a given id ends up in, so a reader has to count arguments and compare them with the constructor's parameter list.

The compiler helps only when neighbouring types differ. `findViewById` is generic and takes its result type from the parameter it fills, so any id is accepted in any position that expects a view. The comment in `i00` admits this: edit texts, input layouts and the two spinners share types, and a swapped id "still compiles but wires the wrong view". At runtime the swap also goes unnoticed, because the view that is found really has the expected type and no cast fails.

`i00` is the worst case, with fifteen arguments. The eleventh is the lookup of `edit_reseller_mobile` and the twelfth is `edit_reseller_name`, and they land in `o` and `p`. If someone sorts the lookups or resolves a merge so that these two lines change places, `o` receives the name field and `p` the mobile field. Both are edit texts, so the screen opens normally and then probably loads and saves the two values crossed over.

I want to state clearly that I see no crossed pair today. Each id appears to be in its intended position, so this is a latent defect in the wiring and not a screen that currently misbehaves. That also sets the main constraint: after the change, every field must hold exactly the view it holds now.

Named arguments address the cause directly. With `o = it.findViewById(R.id.edit_reseller_mobile)` and `p = it.findViewById(R.id.edit_reseller_name)`, exchanging the two lines changes nothing, because the field name travels with the id. The same holds from the other side: if the constructor's parameters are reordered later, a named call still delivers each view to the same field, whereas the positional call would silently follow the new order.

`n00` shows this in a small space. Today it passes the root, then `frame_address_list`, then `frame_show_profile`, all on one line. If the constructor listed `g` before `f`, that line would put the address list's frame in `g` and the profile details' frame in `f`, without any complaint, since both are `FrameLayout`. With `f = it.findViewById(R.id.frame_address_list)` and `g = it.findViewById(R.id.frame_show_profile)`, the result is the same whichever parameter comes first. I also split the call over several lines so that each pairing has its own line.

The same risk exists in four other calls. `l00` passes the next and skip buttons one after the other. `j00` has a primary phone, a secondary phone and a shop name that are all edit texts. `f00` ends with the title and the empty-list text, and `f80` passes the negative and positive buttons side by side as well as a description and a title. A crossed pair in `f80` would be especially unpleasant, because the dialog's two buttons would trade roles. Where all of a constructor's parameters differ in type, the compiler or a failing cast already rejects a swap, so such calls do not need this.

I considered resolving the views in property initialisers, so that each field is declared together with its id. That removes the argument list altogether, but it moves the lookups into construction and reshapes the classes for no further gain in behaviour. Named arguments keep the inflate, look up, construct sequence and touch only the calls. Another option is a distinct wrapper type for each view, but that would change the field types that the screens use, which is out of the question here.

Naming has a limit that I should not hide. Someone can still type the wrong id after a name, and names such as `o` and `p` do not reveal that by themselves. What improves is that order no longer carries meaning, and that each pairing is written down in one place where it can be checked. For that reason I reword the comment in `i00` instead of dropping it: order does not matter any more, but a wrong id still compiles and still wires the wrong view.

The comment in `j00` also becomes false, since it says the arguments are positional like the others. I replace it with the reason for the names, which is that the two phones and the shop name share `TextInputEditText`. The other four calls get a short comment of the same kind, so that nobody later shortens them back to bare positions for the sake of brevity.

`f80` needs some care. It passes the root twice, first through `it as ConstraintLayout` and then as plain `it` for `h`. The second use compiles only because the cast in the earlier argument lets the compiler treat `it` as a `ConstraintLayout` from there on. Named arguments are evaluated in the order they are written, so with `rootView = it as ConstraintLayout` first and `h = it` after it, the smart cast still applies. Moving `h` above `rootView` would be a compile error, which is a safe way to fail.

That evaluation order also settles the question of runtime behaviour. I keep the lookups in their present sequence, so the root cast still runs first and a layout with the wrong root type still fails there with a `ClassCastException`. The included layouts in `l00` and `f00` are still bound from the same include ids by `AddRetailerBinding.bind` and `ErrorHomeBinding.bind`. A missing id fails at the same lookup as before.

Callers notice nothing. The fragments and the dialog obtain their bindings by calling `c` with an inflater, a container and `false`, and one of them is written in Java. Neither the signature of `c` nor the name or type of any field changes, so those calls compile as they do today. Java code has no named arguments, but that is irrelevant here because only the constructor calls inside the Kotlin factories use them.

A test should pin the pairing itself, because compilation cannot. It would inflate each of the six bindings with a themed context and compare view ids: `o.id` equals `R.id.edit_reseller_mobile` and `p.id` equals `R.id.edit_reseller_name` in `i00`, `f.id` equals `R.id.frame_address_list` in `n00`, and likewise for the two buttons in `l00` and `f80`. For `f80` it should also assert that `h` and `getRoot()` are the same object. These assertions hold for the positional calls too, so the test can be written first and then confirm that the named calls wire the same views.

@@ -57,11 +57,12 @@
                 // The cast requires the layout's root to be a LinearLayout and throws
                 // ClassCastException otherwise. The included profile form is bound from its
                 // include's root view, so its fields are resolved inside that subtree.
+                // Both buttons are MaterialButton, so the names keep next and skip apart.
                 l00(
-                    it as LinearLayout,
-                    it.findViewById(R.id.action_next_on_boarding),
-                    it.findViewById(R.id.add_retailer_action_skip),
-                    AddRetailerBinding.bind(it.findViewById(R.id.include_edit_profile))
+                    rootView = it as LinearLayout,
+                    f = it.findViewById(R.id.action_next_on_boarding),
+                    g = it.findViewById(R.id.add_retailer_action_skip),
+                    h = AddRetailerBinding.bind(it.findViewById(R.id.include_edit_profile))
                 )
             }
     }
@@ -118,25 +119,25 @@
         @JvmStatic
         fun c(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): i00 =
             inflateBinding(inflater, R.layout.edit_reseller_profile_fragment, parent, attach).let {
-                // Arguments are positional and must follow the constructor's field order. Several
-                // edit texts, input layouts and the two spinners share types, so a swapped id
-                // still compiles but wires the wrong view.
+                // Arguments are named, so each id stays with its field whatever the order. Several
+                // edit texts, input layouts and the two spinners share types, so a wrong id after
+                // a name still compiles but wires the wrong view.
                 i00(
-                    it as LinearLayout,
-                    it.findViewById(R.id.action_save_edit_reseller),
-                    it.findViewById(R.id.edit_reseller_bkash),
-                    it.findViewById(R.id.edit_reseller_dob),
-                    it.findViewById(R.id.edit_reseller_email),
-                    it.findViewById(R.id.edit_reseller_gender_spinner),
-                    it.findViewById(R.id.edit_reseller_input_layout_bkash),
-                    it.findViewById(R.id.edit_reseller_input_layout_name),
-                    it.findViewById(R.id.edit_reseller_input_layout_selling_preference),
-                    it.findViewById(R.id.edit_reseller_input_layout_shop),
-                    it.findViewById(R.id.edit_reseller_mobile),
-                    it.findViewById(R.id.edit_reseller_name),
-                    it.findViewById(R.id.edit_reseller_occupation_spinner),
-                    it.findViewById(R.id.edit_reseller_selling_preference),
-                    it.findViewById(R.id.edit_reseller_shop)
+                    rootView = it as LinearLayout,
+                    f = it.findViewById(R.id.action_save_edit_reseller),
+                    g = it.findViewById(R.id.edit_reseller_bkash),
+                    h = it.findViewById(R.id.edit_reseller_dob),
+                    i_2 = it.findViewById(R.id.edit_reseller_email),
+                    j_2 = it.findViewById(R.id.edit_reseller_gender_spinner),
+                    k = it.findViewById(R.id.edit_reseller_input_layout_bkash),
+                    l = it.findViewById(R.id.edit_reseller_input_layout_name),
+                    m = it.findViewById(R.id.edit_reseller_input_layout_selling_preference),
+                    n = it.findViewById(R.id.edit_reseller_input_layout_shop),
+                    o = it.findViewById(R.id.edit_reseller_mobile),
+                    p = it.findViewById(R.id.edit_reseller_name),
+                    q = it.findViewById(R.id.edit_reseller_occupation_spinner),
+                    r = it.findViewById(R.id.edit_reseller_selling_preference),
+                    s = it.findViewById(R.id.edit_reseller_shop)
                 )
             }
     }
@@ -161,15 +162,15 @@
         @JvmStatic
         fun c(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): j00 =
             inflateBinding(inflater, R.layout.sr_onboarding_fragment, parent, attach).let {
-                // Positional like the others: next button, primary phone, name container,
-                // secondary phone, shop name.
+                // The two phones and the shop name are all TextInputEditText, so the names keep
+                // them apart.
                 j00(
-                    it as LinearLayout,
-                    it.findViewById(R.id.action_next_on_boarding),
-                    it.findViewById(R.id.sr_onboarding_primary_phone),
-                    it.findViewById(R.id.sr_onboarding_name_container),
-                    it.findViewById(R.id.sr_onboarding_secondary_phone),
-                    it.findViewById(R.id.sr_onboarding_shop_name)
+                    rootView = it as LinearLayout,
+                    f = it.findViewById(R.id.action_next_on_boarding),
+                    h = it.findViewById(R.id.sr_onboarding_primary_phone),
+                    srOnboardingNameContainer = it.findViewById(R.id.sr_onboarding_name_container),
+                    srOnboardingSecondaryPhone = it.findViewById(R.id.sr_onboarding_secondary_phone),
+                    srOnboardingShopName = it.findViewById(R.id.sr_onboarding_shop_name)
                 )
             }
     }
@@ -192,7 +193,12 @@
             inflateBinding(inflater, R.layout.profile_fragment, parent, attach).let {
                 // The cast ties this binding to a NestedScrollView root; if the layout's root
                 // changes to another type, c() fails at runtime.
-                n00(it as NestedScrollView, it.findViewById(R.id.frame_address_list), it.findViewById(R.id.frame_show_profile))
+                // Both children are FrameLayout, so the names keep the two frames apart.
+                n00(
+                    rootView = it as NestedScrollView,
+                    f = it.findViewById(R.id.frame_address_list),
+                    g = it.findViewById(R.id.frame_show_profile)
+                )
             }
     }
 }
@@ -219,14 +225,16 @@
                 // The error block is an included layout bound through ErrorHomeBinding. The rest
                 // are looked up by id: add button, progress bar, list, title and empty-list text.
                 // action_add_address is also the id the add-address form uses for its save button.
+                // The title and the empty-list text are both AppCompatTextView, so the names keep
+                // them apart.
                 f00(
-                    it as FrameLayout,
-                    it.findViewById(R.id.action_add_address),
-                    ErrorHomeBinding.bind(it.findViewById(R.id.address_list_error_layout)),
-                    it.findViewById(R.id.address_list_progress),
-                    it.findViewById(R.id.address_list_recycler_view),
-                    it.findViewById(R.id.text_address_list_title),
-                    it.findViewById(R.id.text_no_address)
+                    rootView = it as FrameLayout,
+                    f = it.findViewById(R.id.action_add_address),
+                    g = ErrorHomeBinding.bind(it.findViewById(R.id.address_list_error_layout)),
+                    h = it.findViewById(R.id.address_list_progress),
+                    i_2 = it.findViewById(R.id.address_list_recycler_view),
+                    j_2 = it.findViewById(R.id.text_address_list_title),
+                    k = it.findViewById(R.id.text_no_address)
                 )
             }
     }
@@ -336,15 +344,17 @@
             inflateBinding(inflater, R.layout.custom_bottom_sheet_dialog, parent, attach).let {
                 // The root is passed twice, as rootView and as h, so h and getRoot() are the same
                 // ConstraintLayout.
+                // The two buttons share a type, as do the description and the title, so the names
+                // keep them apart. rootView stays first: its cast is what types it for h.
                 f80(
-                    it as ConstraintLayout,
-                    it.findViewById(R.id.button_negative_custom_dialog),
-                    it.findViewById(R.id.button_positive_custom_dialog),
-                    it,
-                    it.findViewById(R.id.description_custom_dialog),
-                    it.findViewById(R.id.icon_image_view),
-                    it.findViewById(R.id.title_custom_dialog)
-                )
-            }
-    }
-}
+                    rootView = it as ConstraintLayout,
+                    f = it.findViewById(R.id.button_negative_custom_dialog),
+                    g = it.findViewById(R.id.button_positive_custom_dialog),
+                    h = it,
+                    i = it.findViewById(R.id.description_custom_dialog),
+                    j = it.findViewById(R.id.icon_image_view),
+                    k = it.findViewById(R.id.title_custom_dialog)
+                )
+            }
+    }
+}
